The session client script is downloaded once and then reused for as long as its file exists, however old it gets, so a device can keep running an outdated copy for months. It should be fetched again once the copy is a week old. If that fetch fails, at most one load per loader may suffer; later loads should go back to the copy already on disk. An empty script file also counts as valid today, for both scripts, and is handed to callers. It should be treated as missing and downloaded again.

The two load methods decide differently whether the file on disk is good enough. `loadCylalix` wants a non-null `cachedPath` and an existing file, and the comment on `cachedPath` says that with it null the script is downloaded again even if the file exists. `loadSessionClient` asks only whether the file exists. Nothing in that check looks at when the file was written, so the first copy a device stores is the copy it uses until something deletes it.

That is a poor fit for two scripts that belong together. The first is fetched again whenever a loader has no cached path, while the second can stay behind indefinitely. If the server publishes a corrected session client, a device that already has one never asks for it. I don't know that the two scripts have drifted apart in practice, but the present condition gives no protection against it.

Both methods also share a smaller weakness: `exists()` is true for a file of zero bytes. If a write stops right after the file is created, the session client load hands out that empty file every time, and no later load repairs it. For the other script the window is narrower because of `cachedPath`, but once a path is set an emptied file passes there as well. The same content check belongs in both conditions.

The obvious way to cure the ageing is to give the session client the `cachedPath` rule too, so that each loader downloads it anew. I don't want that. It throws away the reuse across loaders that `loadSessionClient` deliberately has, and it adds a request for a script that probably changes rarely. An age limit keeps the reuse and still bounds how old a copy can get. A week seems a sensible balance, and as a named constant it is easy to adjust.

The age comes from the file's own modification time, so no extra record has to be stored and copies already on devices take part immediately. The first load that finds one of them a week old or more fetches a replacement. This assumes the downloader writes the destination in a way that moves the modification time to now, which is probably the case but should be checked. If it did not, the file would look outdated to every new loader, which means one needless download per loader and nothing worse.

The real cost of expiry is the offline case. Today an old file always produces a success; with a bare age check, every load on a device without a connection would go to the downloader and probably fail, although a usable script lies on disk. So the loader remembers in `sessionClientRefreshTried` that it has already asked for a newer copy, and from then on it accepts whatever non-empty file is there. The load that triggers the refresh can still fail, and I accept that. Handing it the old file on failure would mean wrapping its callback, and success and failure are already handled in `SessionStartCallback`, which delivers the file of `sessionClientScript`. I would rather leave that contract alone.

The flag is set only when an outdated, non-empty file is about to be refreshed. A missing or empty file never sets it, so that case downloads on every call until something is stored, as a missing file does now. The field is volatile because loads may come from different threads. Two simultaneous calls can both see it unset and both download, which is wasteful but harmless to the decision itself. A load that arrives while a refresh is running receives the file on disk; whether that file can be half rewritten at that moment depends on how the downloader replaces it, and so does whether a failed refresh leaves the old copy intact. Both need a look before this ships.

Take a session client file of 40,000 bytes written ten days ago. Under the present lines `exists()` is true and the callback receives the file at once, today and a year from now. Under the new ones `hasContent` is true, the age of ten days exceeds seven, and the flag is false, so `refresh` is true and the download starts. If it fails and leaves the file alone, the next call on that loader finds the flag set, `refresh` is false, and the callback gets the old file. With the same file written two days ago, both versions hand it over without a request. With a file of zero bytes, the present check hands it out, whereas `hasContent` returns false and a download follows.

The device clock deserves a thought. If it ran ahead when the file was written and has since been corrected, the age is negative, and a plain comparison would call the file fresh until the clock caught up. `isOutdated` therefore treats a negative age as outdated. The cost is again bounded by one refresh per loader. A missing file needs no separate test, since `length()` returns 0 for it.

Tests should set the modification time of a temporary file and pin the boundary: just under seven days is reused, seven days exactly is fetched. They should also cover a future timestamp, an empty file in both methods, and a second load after a failed refresh, which must deliver the old copy without another request. A loader with a null `cachedPath` must still download its script even when a non-empty file is present.

@@ -3,6 +3,9 @@
 import common.ResultCallback;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.download.BooleanFlag;
 import app.download.MediaDownloader;
@@ -19,12 +22,21 @@
 
 /**
  * Downloads and caches the OM SDK script and the OM SDK Session Client script.
+ *
+ * <p>The Session Client script is kept on disk across loaders and downloaded again once that copy
+ * has reached its maximum age. For both scripts an empty file on disk counts as missing.
  */
 public final class CylaLixScriptLoader {
     /**
      * Shared cache with a capacity of 16, held statically across all loader instances.
      */
     public static final Cache scriptCache = new Cache(16);
+
+    /**
+     * Age at which the session client on disk is due for a new download, so that it does not fall
+     * behind the OM SDK script for good.
+     */
+    private static final long SESSION_CLIENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public final CachedFile cylalixScript;
     public final CachedFile sessionClientScript;
@@ -33,13 +45,19 @@
      * is downloaded again even if the file exists.
      */
     public String cachedPath;
+    /**
+     * Set once this loader has asked for a newer session client while an outdated copy was on disk.
+     * From then on the copy on disk is used whatever its age, so a failed refresh costs one load
+     * and not every load.
+     */
+    private volatile boolean sessionClientRefreshTried;
 
     public void loadCylalix(ResultCallback callback) {
         String path = cachedPath;
         CachedFile resource2 = cylalixScript;
-        // Both conditions must hold to skip the download. A deleted file forces a new download
-        // even when a path is cached.
-        if (path != null && resource2.getFile().exists()) {
+        // Both conditions must hold to skip the download. A deleted or empty file forces a new
+        // download even when a path is cached.
+        if (path != null && hasContent(resource2.getFile())) {
             Result.Companion companion = Result.Companion;
             callback.invoke(Result.box_impl(Result.constructor_impl(resource2.getFile())));
         } else {
@@ -57,8 +75,18 @@
 
     public void loadSessionClient(ResultCallback callback) {
         CachedFile resource = sessionClientScript;
-        // Unlike loadCylalix, the existence of the file alone is enough to reuse it.
-        if (resource.getFile().exists()) {
+        boolean present = hasContent(resource.getFile());
+        boolean refresh = present
+            && !sessionClientRefreshTried
+            && isOutdated(resource.getFile());
+        if (refresh) {
+            // Only an attempt that has an older copy to fall back on is counted. A missing file is
+            // requested on every call.
+            sessionClientRefreshTried = true;
+        }
+        // Unlike loadCylalix, a file left by an earlier loader is enough to skip the download, as
+        // long as it is not due for a refresh.
+        if (present && !refresh) {
             Result.Companion companion = Result.Companion;
             callback.invoke(Result.box_impl(Result.constructor_impl(resource.getFile())));
         } else {
@@ -73,6 +101,23 @@
                     callback,
                     this));
         }
+    }
+
+    /**
+     * An interrupted write can leave an empty file behind, which is no usable script. A missing
+     * file has length 0 as well.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * A modification time in the future, as after a corrected device clock, says nothing about the
+     * real age, so such a file counts as outdated too.
+     */
+    private static boolean isOutdated(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= SESSION_CLIENT_MAX_AGE_MS;
     }
 
     public CylaLixScriptLoader(Context context) {
